When a batch of images shared through shareImages fails, only the share preview activity is told. Any other screen that starts a batch hears nothing, so a progress display there has no signal to close or to offer another try. Let any caller of MultipleShareUtilsNew register to be told when a batch fails, independently of the progress callback and whatever context it passes. The preview activity must keep its present report. A batch the user has cancelled should fail quietly for the registered listener, and that cancel should be used up by the failure, not linger and swallow the next batch.

The failure path of shareImages is tied to one screen. In onError the code sets shareCount to zero and then calls reportOperateResult(false) only if context is a SharePreViewActivity. For every other context the error ends there. The size mismatch branch is worse: it casts context to SharePreViewActivity without checking, so another activity causes a ClassCastException, which the surrounding catch takes in. Either way the screen that started the batch learns nothing.

This matters because such callers exist. LaboratoryNormalAdapter starts batches through shareImages with its own activity, and it also uses setCallback for progress and cancel to abandon a batch. That activity is probably not the preview activity, so a failed batch most likely leaves its progress display standing. The adapter can know when images finish and when the whole list arrives, but not that the list will never arrive.

I want a listener that sits beside the existing callback field and is set the same way. Adding a parameter to shareImages would break its present callers. Sending a special value through the progress callback would be unsafe, since its listeners expect a running count and may treat anything else as progress. A plain Runnable is enough: the question a screen has is whether to stop waiting, and it needs no import. I leave out the cause of the failure, because a listener that only closes a dialog does not need one.

Both failure branches should go through one private helper, reportBatchFailure, so they cannot drift apart again. It keeps the instanceof check and the reportOperateResult(false) call for the preview activity, and does that first. It then looks at the cancel flag, and only then runs the listener if there is one. With the check in the helper, the mismatch branch stops casting blindly. Of the two failure branches, shareCount is still reset only in onError, as today; the mismatch branch does not reset it now and I see no need to change that here.

Cancellation needs a decision. If the user cancels and a download then fails, telling the listener about a failure would probably bring up a message for something the user has already dismissed. So a raised flag suppresses the listener. If I only suppressed it and left the flag up, the next batch would also be affected: its failure would be silent, or its successful result would be dropped. Today the failure branches leave the flag raised, so that second effect already exists. I therefore clear it in the helper, so that one cancel covers one finished batch, whether it succeeds or fails. The preview activity still gets its false report for a cancelled batch, as it does now, but its next batch is no longer swallowed. The comment on cancelled has to say this too.

Take a batch of three URLs started from some other activity, with cancelled false, where the second download fails. Under the present lines, onError sets shareCount to 0, the instanceof test is false, and nothing more happens. Under the new lines shareCount is again 0 and the registered Runnable runs once. If cancelled is true for the same batch, the present lines leave it true, while the new ones set it to false and do not run the listener.

For a mismatch, say urls.size() is 3 and options1.size() is 2 with a non-preview activity: the cast throws today, and afterwards the listener runs instead. With a SharePreViewActivity both versions call reportOperateResult(false), so that screen sees the same report. A caller that registers nothing has a null listener, and nothing new is run for it. The listener stays registered until it is replaced, and this object is shared through getInstance, so a screen that goes away should pass null to avoid being held or called later; I state that on the setter.

Tests should pin down that a failing batch with an ordinary context runs the listener exactly once, that a preview activity gets its false report before the listener runs, and that a missing listener is harmless. One more should cancel, let the batch fail, and check that the listener stays silent and cancelled is false afterwards, so that a following batch is delivered normally. The mismatch branch deserves its own case with an ordinary activity, since that is where the cast fails now.

@@ -73,8 +73,8 @@
     public File picStorageDir;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by cancel and read by shareImages, which consumes it: the next complete batch is dropped
-     * and the flag is cleared.
+     * Set by cancel and read by shareImages, which consumes it: the next batch to finish is
+     * dropped, or fails without running failureCallback, and the flag is cleared.
      */
     public boolean cancelled = false;
     /**
@@ -92,6 +92,11 @@
      * image.
      */
     public Consumer callback;
+    /**
+     * Failure listener; run when a batch started by shareImages fails, whatever its context is.
+     * Null when nobody listens.
+     */
+    private Runnable failureCallback;
 
     private MultipleShareUtilsNew() {
     }
@@ -224,7 +229,7 @@
         shareCount = 0;
         // Success requires the file count to match the URL count. A match passes the list to
         // callback and then resets shareFiles and shareCount for the next batch; a mismatch
-        // reports failure to the activity.
+        // reports failure to the share preview activity and to failureCallback.
         downloadImages(urls, new Observer<List<File>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -252,7 +257,7 @@
                             shareFiles.clear();
                             shareCount = 0;
                         } else {
-                            ((SharePreViewActivity) context).reportOperateResult(false);
+                            reportBatchFailure(context);
                         }
                     }
                 } catch (Exception e) {
@@ -262,11 +267,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failure is reported only when context is the share preview activity.
                 shareCount = 0;
-                if (context instanceof SharePreViewActivity) {
-                    ((SharePreViewActivity) context).reportOperateResult(false);
-                }
+                reportBatchFailure(context);
             }
 
             @Override
@@ -418,6 +420,32 @@
             picStorageDir.delete();
             picStorageDir.mkdir();
         }
+    }
+
+    /**
+     * Tells the share preview activity, if context is one, and then the failure listener. A
+     * pending cancel keeps the listener silent and is used up here, so that it does not drop the
+     * next batch.
+     */
+    private void reportBatchFailure(Context context) {
+        if (context instanceof SharePreViewActivity) {
+            ((SharePreViewActivity) context).reportOperateResult(false);
+        }
+        if (cancelled) {
+            cancelled = false;
+            return;
+        }
+        if (failureCallback != null) {
+            failureCallback.run();
+        }
+    }
+
+    /**
+     * The listener stays registered for later batches until it is replaced. Pass null to remove
+     * it, for example when the screen that set it goes away.
+     */
+    public void setFailureCallback(Runnable failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public void setCallback(Consumer callback) {
